Consent to push is a one-way street today. Once the user has agreed to the privacy policy and JPush has been initialised, the app has no way to take that agreement back: the stored flag stays set and push keeps running. Please let the app withdraw consent. Withdrawal should clear the stored agreement and stop push if it is running, and the helper should then report itself as not initialised. If the user agrees again later, even after an app restart, the normal initialisation call should bring push back. Users who never withdraw should notice no difference.

The helper models consent as something that only ever arrives. Its own comments describe the path: without consent, inited stays false so that a later call can initialise, and once init has succeeded the work is not repeated. Nothing in that description covers a user who changes their mind. The agreement lives under PREFS_KEY and the running state lives in inited, and a withdrawal has to move both of them back, together with the vendor library itself.

Clearing the stored flag alone would not be enough. Suppose the flag is true and inited is true, and some other code writes false under flutter.privacy_agreed. The library has already been started by JPushInterface.init, so it carries on, and isInited still answers true because it returns inited directly. The new flag value would only matter at the next process start. So withdrawal belongs here, as one public operation that writes the preference, calls JPushInterface.stopPush when this process has initialised, and then sets inited back to false.

Resetting inited is what makes a second agreement work without a separate path. The next initIfNeeded call is treated like a first one: it needs consent or force, runs init, and ends with inited true. The alternative is to keep inited true and add a separate paused state that every call has to consult. That would give isInited an awkward meaning, since it would say yes while push is stopped. The price of my choice is that init can run twice in one process after a withdrawal. I expect the library to tolerate that, but it should be checked on a device.

A stop in JPush is not undone by init; it needs resumePush. As far as I know the stopped state also outlives the process, so a user who withdraws, restarts the app and agrees again would get a successful init and no messages. An in-memory field cannot cover that case, so the helper has to remember on disk that it was the one who stopped push. I store a marker next to the consent flag under a key without the flutter. prefix, which should keep it out of what the Dart side reads. The existing key keeps its name and its boolean type.

I could instead ask the library whether push is stopped and resume whenever it says so, which needs no marker. I reject that because another part of the app may stop push for its own reasons, for example a notification switch in settings, and resuming on every start would override it. With the marker, resumePush runs only after a stop attempted by withdrawal. For anyone who has never withdrawn, the marker is absent, getBoolean yields false, and the init sequence is the same as before.

The order of steps matters in two places. On withdrawal, the preferences are updated before stopPush, so a failing stop still leaves the agreement cleared, and a stop is not left without its marker merely because the code never got that far. If stopPush throws, inited stays true and calling withdrawal again tries the stop again. On the way back, resumePush comes after init but before inited becomes true, so if resuming throws, the existing catch logs it and the next call retries. The marker is removed only after resumePush has returned.

Here is the full cycle with values. The flag is true and inited is true when the user withdraws: the flag becomes false, the marker becomes true, push is stopped and inited becomes false. If the user then agrees and initIfNeeded runs, in this process or the next, init is called, the marker reads true, resumePush is called, the marker is removed and inited is true. If withdrawal happens while inited is false, only the consent flag is written; the library is not touched and any older marker is left as it stands.

Reading the marker must not become a new way for init to fail. A forced call can run when preferences are unavailable, so the read falls back to false on any exception. A write that throws during withdrawal is logged, because it means the withdrawal may not survive a restart. In that rare case push is still stopped for now, but the missing marker means a later agreement would not resume it by itself; calling withdrawal again after init would record it properly.

Tests should pin down the cycle above, including a fresh process between withdrawal and the second agreement, and should check that stopPush is never called when inited is false. One more should confirm that a start without the marker never calls resumePush. The comments that say init is never repeated, and that inited stays false when init throws, need to mention withdrawal too. A settings screen will probably want to call the new operation, but that is separate work.

@@ -4,6 +4,9 @@
  * requires consent unless force is true. Without consent it still sends a PushDiag report and
  * leaves inited false, so a later call after consent can initialise. On success it marks itself
  * done, reports diagnostics and starts the asynchronous vendor token fetch.
+ * withdrawConsent clears the flag, stops push if this process has initialised it and sets inited
+ * back to false. The stop is remembered in the same preferences, so the next successful
+ * initIfNeeded, even in a later process, also resumes push.
  */
 package com.belnera.browser
 
@@ -14,7 +17,8 @@
 import cn.jpush.android.api.JPushInterface
 
 /**
- * JPush 初始化入口：仅在用户已同意隐私政策（或强制）时调 init，已 init 后不再重复。
+ * JPush 初始化入口：仅在用户已同意隐私政策（或强制）时调 init，已 init 后不再重复；
+ * 撤回同意后停止推送，再次同意时重新 init 并恢复推送。
  */
 object JPushHelper {
 
@@ -22,9 +26,12 @@
     private const val PREFS_FILE = "FlutterSharedPreferences"
     private const val PREFS_KEY = "flutter.privacy_agreed"
 
+    /** 仅 native 使用：推送因撤回同意而被停止，下次 init 后需要恢复。 */
+    private const val PREFS_KEY_STOPPED = "native.push_stopped_by_withdrawal"
+
     /**
-     * Volatile so a true written on one thread is seen by later calls on others; it stays false
-     * when init throws, so the next call retries.
+     * Volatile so a value written on one thread is seen by later calls on others; it stays false
+     * when init throws, so the next call retries, and returns to false when consent is withdrawn.
      */
     @Volatile
     private var inited = false
@@ -52,6 +59,34 @@
     }
 
     /**
+     * 用户撤回隐私同意：清除同意标志；若本进程已 init，则停止推送并回到未 init 状态。
+     * 之后再次同意（或 force=true）并调 initIfNeeded 即可恢复推送。
+     */
+    fun withdrawConsent(context: Context) {
+        val running = inited
+        // The preferences are updated before stopPush, so consent is cleared even when the stop
+        // fails, and a completed stop has its marker for the later resume.
+        try {
+            val editor = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFS_KEY, false)
+            if (running) editor.putBoolean(PREFS_KEY_STOPPED, true)
+            editor.apply()
+        } catch (t: Throwable) {
+            Log.w(TAG, "撤回同意写入失败: ${t.message}")
+        }
+        if (!running) return
+        try {
+            JPushInterface.stopPush(context.applicationContext)
+            inited = false
+            Log.d(TAG, "JPush 已停止（用户撤回隐私同意）")
+        } catch (t: Throwable) {
+            // inited stays true, so another withdrawal tries the stop again.
+            Log.w(TAG, "JPush stop failed: ${t.message}")
+        }
+    }
+
+    /**
      * 触发 JPush init。仅当隐私政策已同意（flutter.privacy_agreed=true）或 force=true 时执行。
      * 已 init 后再调本方法等价于幂等。
      */
@@ -68,6 +103,15 @@
             // builds init with debug mode off.
             JPushInterface.setDebugMode(isDebugBuild(context))
             JPushInterface.init(context.applicationContext)
+            // init does not undo stopPush. Only a stop made by withdrawConsent is resumed here; a
+            // stop made elsewhere is left alone.
+            if (isStoppedByWithdrawal(context)) {
+                JPushInterface.resumePush(context.applicationContext)
+                context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(PREFS_KEY_STOPPED)
+                    .apply()
+            }
             // Set before the diagnostics and token calls, so an exception thrown by them is only
             // logged and init is not repeated.
             inited = true
@@ -82,7 +126,16 @@
         }
     }
 
+    /** 本进程是否已 init；撤回同意并停止推送后为 false。 */
     fun isInited(): Boolean = inited
+
+    /** 读取失败视为未停止，不影响 init。 */
+    private fun isStoppedByWithdrawal(context: Context): Boolean = try {
+        context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            .getBoolean(PREFS_KEY_STOPPED, false)
+    } catch (t: Throwable) {
+        false
+    }
 
     private fun isDebugBuild(context: Context): Boolean {
         return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
